The set of curves on the chart depends on the static SeismicDisplayConfig.verbose flag. With it on, a rebuild keeps only the first controller curve in Absolute mode, and only the first viewer model's curve in every mode. The rest vanish with no sign that anything is missing. A verbosity switch should not decide which data a user sees.

Rebuild the series so that every controller curve and every viewer curve appears whether verbose is on or off. With verbose off, the chart must keep the same series, styles and order as today. Make the per-mode selection readable while you are there.

The problem sits in buildSeries. Its first statement copies SeismicDisplayConfig.verbose into a local called flag, and that local then steers control flow in several places. None of them prints, logs or reports anything. They decide whether a loop goes round again and whether a mode branch leaves the surrounding block, so a setting whose name promises more output in fact gives the chart less content.

Two of those uses lose data. In the Absolute branch, the loop over the controller list ends with a break when flag is set, so only the first pair is turned into a series. The loop over the viewer models has the same ending, so only the first viewer model gets a curve. That second loop runs after the mode selection and is not tied to one mode, so the loss affects every mode as soon as there are two or more viewer models.

The other uses are harmless but confusing. Apart from the Absolute branch's exit on a null controller list, the Absolute and RelScaled branches leave the do-while(false) block early only when flag is clear. When it is set, execution falls on to the next mode tests. Since mode is a single final field, a mode that equals Absolute equals neither RelScaled nor Relative, and those later tests simply fail. The fall-through therefore adds nothing, yet a reader has to work that out before trusting the method.

A concrete case shows the size of the gap. Take Absolute mode, a controller list of three pairs and a source list of two viewer models. With verbose off, the present lines add the four fixed series, three controller series and two viewer series, nine in all. With verbose on, they add the same four, then one controller series, then one viewer series, which makes six. Three curves go missing. Under the new lines both settings give nine, in the order the verbose-off run gives now.

RelScaled with the same two viewer models shows the loss outside Absolute. Today verbose off gives the gray series plus two viewer series, and verbose on gives the gray series plus one. Afterwards it is three either way. The controller list plays no part there, because only the Absolute branch looks at it, and I keep it that way.

The flag is also static and is read afresh on each rebuild. StateChangeRefresher calls refresh, which runs buildSeries again, so flipping verbose between two rebuilds could make curves disappear or come back although the model has not changed. Once the flag is out of the method, what is drawn follows from the model, the mode, the provider and the styles. I put a sentence to that effect in the header comment, so that nobody ties the two together again by accident.

The smallest fix would be to delete the two breaks inside the loops. That restores the missing curves, but it leaves the do-while(false) wrapper and the conditional exits, which then serve no purpose except to suggest that the modes can overlap. Removing the flag altogether makes those exits unconditional, and at that point the block is just an if / else-if chain written the long way. I prefer to write it as that chain, because it states directly that at most one mode contributes fixed series.

The Absolute case is much longer than the other two: four fixed series followed by the controller loop. Left inline it would bury the chain, so I move it into a private method, addAbsoluteSeries, which receives the list being filled and the controller list. RelScaled and Relative need one series each and stay inline, since a method apiece would only add names. Inside the new method the null check on the controller list becomes an early return, which has the same effect as the present break: the four fixed series stay and the viewer curves still follow.

I considered going further and gathering the repeated sampling and ChartSeries construction into one helper that takes a node and a style. That would force me to pick a common parameter type for the model's nodes and the styles, and nothing here pins that type down. The direct calls already work, so I carry them over with the same arguments. That includes the second sampling of resultNode with the yellow style, which is deliberate according to its comment.

Both node lists are still read before any sampling starts, source first and controller second. I could have moved each read next to its loop, but sampling might conceivably have effects on the model, and keeping the reads at the top avoids that question. They do get better names, viewerModels and controllerCurves, because list and list1 say nothing about which is which. The shared iterator variable goes too: each loop becomes an enhanced for over Object with the same casts as before, so the Iterator import is no longer needed.

The edges behave as they do now. A null source list adds no viewer curves, and an empty list of either kind simply gives no iterations. A mode that matches none of the three tests adds no fixed series, because the chain has no final else, and the viewer loop still runs. The per-viewer choice of sample is outside this problem and I leave it alone. The list handed to replaceSeries is still a new one each time, so a rebuild replaces the series and does not accumulate them.

There is one consequence for people who run with verbose on. Entries after the first are now cast, styled and sampled, where before they were never reached. A large controller list therefore costs as much to rebuild as it already does with verbose off, and a malformed later entry would fail in the same way as it does with verbose off. I think that is right, since the two settings should not differ here. Whether anyone leans on verbose as a way to thin out the chart still has to be checked, but the name makes it improbable. The flag itself stays in SeismicDisplayConfig, and this class just stops consulting it.

Tests should build the dataset with verbose on and again with it off, over the same model, and require the same series count, styles and order. The nine-series Absolute case is the main one, and RelScaled with two viewer models covers the second loop separately. A third case should give Absolute a null controller list and expect the four fixed series followed by the viewer curves. Because the flag is static, each test has to restore its old value afterwards. The constructor and refresh keep their signatures, so ViewerPanel and StateChangeRefresher need no change.

@@ -4,13 +4,15 @@
  * and passes the whole new list to replaceSeries. The constructor builds the list once and then
  * registers a listener on the model's source and controller nodes. refresh is the static entry
  * point that rebuilds the list again.
+ *
+ * What is drawn follows from the model, the mode, the provider and the styles alone. The static
+ * SeismicDisplayConfig.verbose flag must not influence which series are added.
  */
 package com.valrinix;
 
 import fj.P2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.ChangeListener;
@@ -48,52 +50,23 @@
     }
 
     private void buildSeries() {
-        boolean flag = SeismicDisplayConfig.verbose;
         // A fresh list is made on every call, so each rebuild replaces all series rather than
         // adding to the old ones.
         List newSeries = new ArrayList();
-        Iterator iterator = null;
-        List list = model.sourceNode.getList();
-        List list1 = model.controllerNode.getList();
-        // The do-while(false) block lets each mode branch leave early with break. For any one
-        // mode, only that mode's branch adds series before the per-viewer loop below runs.
-        do {
-            if (mode == ScaleMode.Absolute) {
-                newSeries.add(new com.valrinix.viz.ChartSeries(PointType.sampleFromCurve(model.resultNode, seismicSet), colors.blackLinearStyle));
-                newSeries.add(new com.valrinix.viz.ChartSeries(PointType.sampleFromCurve(model.absNode, seismicSet), colors.greenStyle));
-                newSeries.add(new com.valrinix.viz.ChartSeries(PointType.sampleFromCurve(model.wellAltNode, seismicSet), colors.purpleStyle));
-                // resultNode is sampled a second time here and drawn with the yellow style, in
-                // addition to the black linear one.
-                newSeries.add(new com.valrinix.viz.ChartSeries(PointType.sampleFromCurve(model.resultNode, seismicSet), colors.yellowStyle));
-                // Without a controller list, the Absolute branch ends after its four fixed series.
-                if (list1 == null)
-                    break;
-                for (iterator = list1.iterator(); iterator.hasNext();) {
-                    // Each controller entry is a pair: its first element picks the style and its
-                    // second is the value wrapper that gets sampled.
-                    P2 custom = (P2) iterator.next();
-                    com.valrinix.viz.ColourmapOptions forModel = colors.getStyleFor((com.valrinix.experimental.viewer.model.ViewerItem) custom._1());
-                    newSeries.add(new com.valrinix.viz.ChartSeries(PointType.sampleFromCurve((com.valrinix.util.ValueWrapper) custom._2(), seismicSet), forModel));
-                    // When the static verbose flag is set, only the first controller entry is
-                    // added.
-                    if (flag)
-                        break;
-                }
-
-                if (!flag)
-                    break;
-            }
-            if (mode == ScaleMode.RelScaled) {
-                newSeries.add(new com.valrinix.viz.ChartSeries(PointType.sampleFromCurve(model.wellDataNode, seismicSet), colors.grayStyle));
-                if (!flag)
-                    break;
-            }
-            if (mode == ScaleMode.Relative)
-                newSeries.add(new com.valrinix.viz.ChartSeries(PointType.sampleFromCurve(model.derivedNode, seismicSet), colors.blackStyle));
-        } while (false);
-        if (list != null) {
-            for (iterator = list.iterator(); iterator.hasNext();) {
-                SeismicViewerModel targetModel = (SeismicViewerModel) iterator.next();
+        // Both node lists are read before any curve is sampled.
+        List viewerModels = model.sourceNode.getList();
+        List controllerCurves = model.controllerNode.getList();
+        // At most one of these branches adds its fixed series before the per-viewer loop below.
+        if (mode == ScaleMode.Absolute) {
+            addAbsoluteSeries(newSeries, controllerCurves);
+        } else if (mode == ScaleMode.RelScaled) {
+            newSeries.add(new com.valrinix.viz.ChartSeries(PointType.sampleFromCurve(model.wellDataNode, seismicSet), colors.grayStyle));
+        } else if (mode == ScaleMode.Relative) {
+            newSeries.add(new com.valrinix.viz.ChartSeries(PointType.sampleFromCurve(model.derivedNode, seismicSet), colors.blackStyle));
+        }
+        if (viewerModels != null) {
+            for (Object entry : viewerModels) {
+                SeismicViewerModel targetModel = (SeismicViewerModel) entry;
                 ChannelGroup2 channel = colors.getProfile(targetModel.settings);
                 com.valrinix.util.ValueWrapper traceSampleWrapper = null;
                 // The ordinal map turns the mode into cases one to three. For a mode it does not
@@ -115,15 +88,35 @@
                         break;
                 }
                 newSeries.add(new com.valrinix.viz.ChartSeries(traceSampleWrapper, channel.altCurve));
-                // As above, a set flag stops the loop after the first viewer model.
-                if (flag)
-                    break;
             }
 
         }
         replaceSeries(newSeries);
     }
 
+    /**
+     * Adds the series of the Absolute mode: four fixed ones from the model, then one for every
+     * controller entry, in list order.
+     */
+    private void addAbsoluteSeries(List newSeries, List controllerCurves) {
+        newSeries.add(new com.valrinix.viz.ChartSeries(PointType.sampleFromCurve(model.resultNode, seismicSet), colors.blackLinearStyle));
+        newSeries.add(new com.valrinix.viz.ChartSeries(PointType.sampleFromCurve(model.absNode, seismicSet), colors.greenStyle));
+        newSeries.add(new com.valrinix.viz.ChartSeries(PointType.sampleFromCurve(model.wellAltNode, seismicSet), colors.purpleStyle));
+        // resultNode is sampled a second time here and drawn with the yellow style, in addition to
+        // the black linear one.
+        newSeries.add(new com.valrinix.viz.ChartSeries(PointType.sampleFromCurve(model.resultNode, seismicSet), colors.yellowStyle));
+        // Without a controller list, only the four fixed series are added.
+        if (controllerCurves == null)
+            return;
+        for (Object entry : controllerCurves) {
+            // Each controller entry is a pair: its first element picks the style and its second is
+            // the value wrapper that gets sampled.
+            P2 custom = (P2) entry;
+            com.valrinix.viz.ColourmapOptions forModel = colors.getStyleFor((com.valrinix.experimental.viewer.model.ViewerItem) custom._1());
+            newSeries.add(new com.valrinix.viz.ChartSeries(PointType.sampleFromCurve((com.valrinix.util.ValueWrapper) custom._2(), seismicSet), forModel));
+        }
+    }
+
     static void refresh(CurveListModel curveListModel) {
         curveListModel.buildSeries();
     }
